Stamping the update time only ever reaches the current service of the parameter it is called on. A batch root carries member parameters, and those can carry their own members. Anyone who wants every service in the batch to show the same update time has to walk that tree by hand. They also have to convert the time once per service and cope with null entries and repeated entries themselves.

I want an option to stamp the root and all of its members, however deeply nested, with one update time in a single call. Plain calls must keep today's root-only behaviour.

Today `setUpdateTime(long time)` converts the value with `TimeConverterUtil.timeLongToStr` and writes it to `getDataParameter().getCurrService()`. The comment in that method says it touches the current service only and leaves the previous one alone. Nothing is said about members, and nothing is done for them. That matters because this class is a tree: `memberActionParameterList` holds further `WhiteActionParameter` objects, and those have member lists of their own. The program builds such trees in several places. The delete batch builder and the notification handler call `addActionParameter`, and the parameter adjuster appends through `getMemberActionParameterList().add(...)`. So a root stamped with `setUpdateTime` ends up stamped while every member service under it keeps whatever update time it had.

The need is a way to say "stamp all of it" without every caller writing the recursion. I keep the existing one-argument method exactly as it behaves now. Callers rely on it touching only the root, and silently widening it would change what gets persisted for member services. I add a two-argument form that takes a boolean `includeMembers`. The one-argument method delegates to it with `false`, so its result stays the same: one conversion and one `setUpdateTime` on the current service.

I considered making the members follow the root automatically, for example by stamping members inside `addActionParameter`. That does not fit, because members are added long before the time is known. It would also miss members appended straight to the list returned by `getMemberActionParameterList`, which the class openly allows. An explicit call at stamping time is the only place where the whole tree is known.

With the flag set, the time string is computed once. A private `applyUpdateTime(String, Set)` then walks the tree. It stamps this parameter's current service and recurses into each member, so every service receives the identical string. Converting once also means no service can differ from another by the conversion being repeated.

The walk has two hazards the existing code does not face. First, `addActionParameter` drops nulls, but the list getter hands out the live list, so a caller can still insert null. The walk therefore skips null members instead of failing on them, and the comment on `addActionParameter` now says so. Second, the same parameter object could be reachable twice, or could even be its own member through the public list. Naive recursion would then stamp twice or never terminate. I track visited parameters by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here because the class defines no equality of its own that I want to depend on, and two distinct parameters over equal services must both be stamped.

A parameter whose current service is null fails exactly as the root does today, with a null pointer from `getCurrService()`. I do not add a special case for that. The root-only path keeps its current failure mode, and the tree path treats every node the same way. Only the previous service stays untouched, as before.

An example: a root R has members A and B, and B has member C. Today `R.setUpdateTime(t)` changes only R's current service, and A, B and C keep whatever update time they had. After the change, `R.setUpdateTime(t)` gives the same result, with only R stamped. `R.setUpdateTime(t, true)` gives R, A, B and C all the same converted string for t. If A is also added a second time, or C's list holds C itself, each is still stamped once and the call returns. With a null entry in B's list, the walk passes over it and C is still stamped.

Beyond the method, the class header comment gains a sentence about the tree-wide option. The field comment on the member list notes that nested members are reached by the stamping walk. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. `UpgradeActionParameter` extends this class, and it inherits the new overload without any change on its side. Each member is stamped through its own `getDataParameter()`, so an override there is respected.

Tests should pin several things. The one-argument call leaves members' update times unchanged. The two-argument call with `false` behaves the same way. With `true`, every node in a three-level tree gets the same string. A null entry inserted through the list getter is skipped. A self-referencing member neither loops nor double-stamps. The previous service of every node keeps its original update time.

@@ -2,7 +2,8 @@
  * Action parameter that owns one WhiteActionDataParameter built from the previous and current
  * services, plus a list of member parameters of the same type. Request info, log text and update
  * time all act on the current service, while result and tree data pass straight through to the
- * data parameter.
+ * data parameter. The update time can optionally be applied to the whole member tree in one call,
+ * so that the root and all nested members carry the same time string.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.statemgr;
 
@@ -15,15 +16,19 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInfo;
 import com.huawei.dsoe.innermodel.api.ImplResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class WhiteActionParameter extends AbstractActionParameter<WhiteActionDataParameter> {
     private final WhiteActionDataParameter dataParameter;
     /**
      * Final and handed out as it is, so getMemberActionParameterList returns this list itself and
-     * callers can change it.
+     * callers can change it. Members may hold members of their own; setUpdateTime with includeMembers
+     * walks all of them.
      */
     private final List<WhiteActionParameter> memberActionParameterList = Lists.newArrayList();
     private boolean needOperate;
@@ -60,8 +65,39 @@
 
     public void setUpdateTime(long time) {
         // Writes the converted time string to the current service only; the previous service is
-        // left unchanged.
-        getDataParameter().getCurrService().setUpdateTime(TimeConverterUtil.timeLongToStr(time));
+        // left unchanged and member parameters keep their own update time.
+        setUpdateTime(time, false);
+    }
+
+    /**
+     * Sets the update time on the current service and, when includeMembers is true, on the current
+     * service of every member parameter, nested members included. The time is converted once, so all
+     * stamped services receive the same string. Previous services are never changed. Null members are
+     * skipped, and a parameter reachable more than once, even as its own member, is stamped only once.
+     *
+     * @param time update time as accepted by TimeConverterUtil.timeLongToStr
+     * @param includeMembers whether member parameters are stamped as well
+     */
+    public void setUpdateTime(long time, boolean includeMembers) {
+        String updateTime = TimeConverterUtil.timeLongToStr(time);
+        if (!includeMembers) {
+            getDataParameter().getCurrService().setUpdateTime(updateTime);
+            return;
+        }
+        Set<WhiteActionParameter> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        applyUpdateTime(updateTime, visited);
+    }
+
+    private void applyUpdateTime(String updateTime, Set<WhiteActionParameter> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        getDataParameter().getCurrService().setUpdateTime(updateTime);
+        for (WhiteActionParameter member : memberActionParameterList) {
+            if (Objects.nonNull(member)) {
+                member.applyUpdateTime(updateTime, visited);
+            }
+        }
     }
 
     @Override
@@ -70,7 +106,8 @@
     }
 
     public void addActionParameter(WhiteActionParameter memberService) {
-        // Null members are dropped silently, so this method never adds null to the list.
+        // Null members are dropped silently, so this method never adds null to the list. Nulls added
+        // through getMemberActionParameterList are skipped when the update time is applied to members.
         if (Objects.nonNull(memberService)) {
             memberActionParameterList.add(memberService);
         }
